A group gift notice cannot carry a mention to the people who get it. The decoding side already understands mention data, but a mention set on an outgoing notice is missing from the encoded JSON, and it is also lost when the message crosses a Parcel. So the member who got the gift cannot be singled out in a busy group. A mention should survive both routes, the sender should be able to mention the gift's receiver in one step, and the receiving side should be able to ask whether that receiver is mentioned. Notices without a mention must encode as they do today.

The message handles mentions only halfway. The byte-array constructor looks for a mentionedInfo key and passes its object to parseJsonToMentionInfo, so a payload with a mention is understood on arrival. encode never produces that key: after text it adds user when jsonUserInfo is not null, and then returns the string. A sender can assign the inherited mentionedInfo property, and the assignment is silently dropped.

The Parcel route has the same hole. The Parcel constructor finishes with userInfo, and writeToParcel finishes with userInfo too, so the two agree with each other but neither knows about mentionedInfo. This matters even for sending, because the IM library probably hands the message to its own service process as a Parcel before encoding it. If that is so, mending encode alone still loses the mention on the way. I therefore treat the JSON and the Parcel as one job.

Take a notice with receiverId = 42, text = "5 roses" and a mention of the user "42". Under the present lines the JSON holds text as "5 roses" but no mentionedInfo key, so the decoding constructor's has check fails and the property stays null at the other end. Under the new lines the same notice also carries a mentionedInfo object, the has check succeeds, and the receiving side rebuilds the mention. When mentionedInfo is null, jsonMentionInfo should be null as well, so the key stays out and the output is what it is today.

For the JSON I use the library's own jsonMentionInfo in the way jsonUserInfo is already used for the user object. The alternative is to build the object by hand from the type, the ids and the content, but then this class has to know a layout that belongs to the library, and it has to stay in step with parseJsonToMentionInfo. Letting the library write what the library reads is safer. The key is the one the decoder already checks, so no new name enters the payload, and I note that pairing beside the decoder.

In the Parcel, mentionedInfo goes after userInfo on both sides. Position is everything there, since values carry no names, and appending at the end leaves each earlier value where it is. The comment on the Parcel constructor says that userInfo comes last, which stops being true, so it has to name mentionedInfo instead. A Parcel is a transport between running processes and not a stored form, so I see no old data that could be read with the wrong layout.

Carrying the mention is the base, but a sender would still have to assemble a MentionedInfo by hand, with the right type and a list of string ids, although the message already knows who the receiver is. So I add mentionReceiver, which builds a PART mention from receiverId. Its content defaults to the notice's own text, because that is normally the sentence worth showing, and a caller can pass something else. I mark it with JvmOverloads so that Java code can leave the argument out too.

Mentioning automatically inside encode whenever receiverId is set would be shorter, but it would change every gift notice that is sent today and would alert people whom the sender never meant to alert. An explicit call keeps the choice with the sender. With receiverId = null there is nobody to mention, so mentionReceiver returns false and leaves mentionedInfo as it was. With receiverId = 42 it returns true, and the mention's list holds the string "42". A second call replaces the first mention.

Two assumptions deserve care. The default content is read at the moment of the call, so text has to be filled beforehand, and the comment says so. The other is that receiverId, once turned into a string, equals the id under which the library knows that member. That is probably the case in this program, but it still has to be checked against the place where users are connected to the library, because a mismatch would produce a mention that reaches nobody.

For the receiving side I add isReceiverMentioned. It answers false when there is no mention, true when the whole group is mentioned, and otherwise looks for receiverId's string form in the mentioned ids. A missing id list or a null receiverId gives false. GroupGiftHeadProvider recognises this message purely by its type, and ChatExtension refers to the class itself, so both keep working without any change and can take up the new question later if highlighting is wanted.

A test should pin down the round trips first: a notice with receiverId = 42, after mentionReceiver, goes through encode and the byte-array constructor, and separately through writeToParcel and the Parcel constructor, and isReceiverMentioned is true each time. The Parcel case should also compare userInfo, since a slip in the order would show up there. Beyond that, a notice without a mention should encode with no mentionedInfo key, and a null receiverId should make mentionReceiver return false without clearing a mention set earlier.

@@ -13,6 +13,7 @@
 import android.util.Log
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, from giftName first to userInfo last. A new
-     * field must go at the same position in both, or every later value is read into the wrong
-     * property.
+     * Reads in exactly the order writeToParcel writes, from giftName first to mentionedInfo last.
+     * A new field must go at the same position in both, or every later value is read into the
+     * wrong property.
      */
     constructor(parcel: Parcel) : this() {
         giftName = ParcelUtils.readFromParcel(parcel)
@@ -56,6 +57,7 @@
         receiverNick = ParcelUtils.readFromParcel(parcel)
         text = ParcelUtils.readFromParcel(parcel)
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
     }
 
     constructor(bytes: ByteArray) : this() {
@@ -79,12 +81,46 @@
                 jsonObject.optString("receiverNick")
             if (jsonObject.has("text")) text = jsonObject.optString("text")
             // user is parsed before mentionedInfo. If getJSONObject throws because a value is not
-            // an object, the catch keeps whatever was set up to that point.
+            // an object, the catch keeps whatever was set up to that point. encode writes both
+            // under these same keys.
             if (jsonObject.has("user")) userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
             if (jsonObject.has("mentionedInfo")) mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Mentions the receiver of the gift, so that the notice singles that member out in the group.
+     * Fill receiverId before the call, and text too when it should serve as the mention's content.
+     * A mention set earlier is replaced.
+     *
+     * @param content what the mention itself says, by default the display text
+     * @return false, with mentionedInfo left as it was, when receiverId is null
+     */
+    @JvmOverloads
+    fun mentionReceiver(content: String? = text): Boolean {
+        val id = receiverId ?: return false
+        // The library identifies members by string ids, while this message keeps a Long.
+        mentionedInfo = MentionedInfo(
+            MentionedInfo.MentionedType.PART,
+            listOf(id.toString()),
+            content
+        )
+        return true
+    }
+
+    /**
+     * Tells whether the notice mentions the receiver of the gift, either by id or because the
+     * whole group is mentioned.
+     */
+    fun isReceiverMentioned(): Boolean {
+        val info = mentionedInfo ?: return false
+        if (info.type == MentionedInfo.MentionedType.ALL) {
+            return true
+        }
+        val id = receiverId ?: return false
+        return info.mentionedUserIdList?.contains(id.toString()) ?: false
     }
 
     override fun encode(): ByteArray {
@@ -102,6 +138,10 @@
             jsonObject.put("text", text)
             if (jsonUserInfo != null) {
                 jsonObject.putOpt("user", jsonUserInfo)
+            }
+            // Without a mention the key is left out, and the decoded mentionedInfo stays null.
+            if (jsonMentionInfo != null) {
+                jsonObject.putOpt("mentionedInfo", jsonMentionInfo)
             }
             return jsonObject.toString().toByteArray(charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
@@ -122,6 +162,7 @@
         ParcelUtils.writeToParcel(dest, receiverNick)
         ParcelUtils.writeToParcel(dest, text)
         ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
     override fun toString(): String {
